When data rows arrive out of date order, the table sorts them by date but the line and bar charts keep the received order. The chart's x-axis dates then jump around and no longer match the table. Both views should follow ascending date order.

changeData builds each table row and fills temp and lables in a single pass over the received rows. Only afterwards does it sort the table rows, ret, by the "日期" value. temp and lables stay in arrival order, and the charts plot temp by index with lables as x-axis text. The table sort exists because rows may not arrive sorted. In exactly that case the charts show a scrambled timeline.

Suppose two rows arrive as "2024-01-02" with value 5, then "2024-01-01" with value 3. Today the table lists 01-01 (3) above 01-02 (5). The chart plots (0,5) labelled "2024-01-02" and (1,3) labelled "2024-01-01", so time runs backwards. After the fix, the chart plots (0,3) at "2024-01-01" and (1,5) at "2024-01-02", matching the table.

I could sort temp and lables after the loop. That means reordering several parallel lists in step, which is fragile. It is simpler to sort the input rows by "dataTime" first and then build everything from that order. The later sort of ret becomes redundant, and I drop it along with its comment about temp keeping arrival order. I sort a copy rather than the list passed in, because the presenter owns that list and may still use it. The comparator works the same way as the old one: String.valueOf on the date and a plain string compareTo. A missing dataTime therefore still sorts as "null", as it does today. Collections.sort is stable, so rows with the same date, such as several plants on one day, keep their arrival order, exactly as the old stable sort of ret did.

The summary rows are still appended after the data rows, so they stay at the bottom. The statistics sort copies of each list and are unaffected by row order. The field comment on temp and the changeData doc both describe the old ordering, so they need updating. A test should feed rows with descending dates and check that lables come out ascending and that each temp list follows the same order as the table rows.

@@ -121,7 +121,7 @@
      */
     String metricSelect;
     /**
-     * Metric name mapped to its values in the order the rows arrived, before the date sort.
+     * Metric name mapped to its values in ascending date order, the same order as the table rows.
      * changeData rebuilds it, and the charts plot it by index.
      */
     Map<String, List<Float>> temp = new HashMap<>();
@@ -696,16 +696,27 @@
     }
 
     /**
-     * Builds one table row for each data row and fills temp and lables along the way. Then it
-     * sorts the rows by date and appends four statistics rows. The result is a JSON string.
+     * Sorts a copy of the data rows by date, then builds one table row for each and fills temp and
+     * lables in that order, and appends four statistics rows. The result is a JSON string.
      */
     private String changeData(List<Map<String, String>> data) {
         List<Map> ret = new ArrayList<>();
         temp.clear();
         lables.clear();
-        for (int i = 0; i < data.size(); i++) {
+        // Sorts a copy of the rows by dataTime in ascending order first, so the table, temp and
+        // lables share one order and the charts match the table.
+        List<Map<String, String>> rows = new ArrayList<>(data);
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> o1, Map<String, String> o2) {
+                String dataTime1 = String.valueOf(o1.get("dataTime"));
+                String dataTime2 = String.valueOf(o2.get("dataTime"));
+                return dataTime1.compareTo(dataTime2);
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
             Map<String, String> map = new LinkedHashMap<>();
-            Map<String, String> raw = data.get(i);
+            Map<String, String> raw = rows.get(i);
             // The date column and the x-axis label both come from the row's dataTime.
             map.put("日期", raw.get("dataTime"));
             lables.add(raw.get("dataTime"));
@@ -748,17 +759,6 @@
             }
             ret.add(map);
         }
-        // Sorts table rows by date string in ascending order. temp and lables keep the received
-        // order, so the charts stay aligned with each other.
-        Collections.sort(ret, new Comparator<Map>() {
-            @Override
-            public int compare(Map o1, Map o2) {
-                String dataTime2 = String.valueOf(o2.get("日期"));
-                String dataTime1 = String.valueOf(o1.get("日期"));
-                int ret = dataTime1.compareTo(dataTime2);
-                return ret;
-            }
-        });
 
         // One statistics map per metric in mMetricList order, so index i below matches metric i.
         List<Map<String, Float>> statistics = new ArrayList<>();
